When the first parse of a KML source fails, the decoder opens the source a second time to retry. If that retry gives up before the second parse begins, for example because there are no namespaces to rewrite, the reopened stream is never closed and a file handle or connection stays occupied. The reopened source should always be released, and callers should still get the original exception when no retry is possible.

Both recovery branches begin the same way: a new `InputStreamHolder` opens the source again, and its stream is then passed to a helper that prepares it for a second parse. In both, that helper runs before the `try` is entered. From the moment `openStream()` returns until the `try` starts, nothing owns the reopened stream, so any exit in that window leaves it open.

The clearest case is the namespace branch. `KmlNamespaceFixer.fixNamespaces` can return null, and the code treats that as a normal outcome by rethrowing `e`. The `finally` that closes the stream sits inside the `inputStream != null` arm, so the rethrow bypasses it. The same happens if `fixNamespaces` itself throws while reading. The byte order mark branch has a narrower version of the problem: `wrapWithBom` is called ahead of its `try`, so an exception there would skip the cleanup. That `try` probably ends in the same kind of `finally`; this should be confirmed, since moving the call inside only helps if it does.

I want the `try` to start directly after the holder has opened its stream, with the preparation step as its first statement. Adding a separate close just before `throw e` would cover the null result but not a helper that throws, and it would duplicate the close logic. Once the `try` covers everything, the null case can be a short check that rethrows `e`, and the rest of the branch no longer needs to be nested under a condition. The order of decoding, registering the document and replacing the descriptor stays as it is, as do the names passed along.

Take a local `a.kml` whose first parse fails with an `XMLStreamException` as the cause, and for which `fixNamespaces` returns null. Today the caller gets `e` and the second stream is closed zero times by this branch. With the new lines the caller gets the same `e`, and the second stream is closed once on the way out. If `fixNamespaces` returns a stream instead, the second parse runs and the reopened stream is closed afterwards, just as it is now. One side effect to accept: if closing fails during the rethrow, the close exception replaces `e`. The `finally` in this branch already has that property when the second parse fails, so I keep it consistent instead of swallowing close errors in one place. The null check before closing remains as well.

A test should set an input stream factory whose streams count their `close()` calls, then decode content that fails with an XML stream error and that the namespace fixer declines. It should check that the original exception comes out and that every stream handed out was closed. A second case with repairable namespaces should still return a document. `TLcdKML22DocumentProvider` calls the three-argument `decode` with a stream of its own, and since that method's behaviour is not touched, it needs no adjustment.

@@ -105,8 +105,8 @@
         // The source is reopened rather than reused, since the first stream has already been
         // partly read.
         InputStreamHolder specialInputStreamCreator = new InputStreamHolder(aSourceName).openStream();
-        InputStream inputStream = ALinXMLModelDecoder.wrapWithBom(specialInputStreamCreator.getInputStream());
         try {
+          InputStream inputStream = ALinXMLModelDecoder.wrapWithBom(specialInputStreamCreator.getInputStream());
           TLcdKML22Kml kmlDocument = (TLcdKML22Kml)
               modelDecoder.decodeModelFromStream(inputStreamCreator.getResolvedSourceName(), inputStream);
           resourceProvider.getDocumentProvider().addDocument(kmlDocument, inputStreamCreator.getResolvedSourceName());
@@ -122,25 +122,23 @@
       }
       else if (e.getCause() instanceof XMLStreamException) {
         InputStreamHolder specialInputStreamCreator = new InputStreamHolder(aSourceName).openStream();
-        // A null result from fixNamespaces leaves no rewritten stream, so the original exception
-        // is rethrown.
-        InputStream inputStream = KmlNamespaceFixer.fixNamespaces(specialInputStreamCreator.getInputStream());
-        if (inputStream != null) {
-          try {
-            TLcdKML22Kml kmlDocument = (TLcdKML22Kml)
-                decode(inputStreamCreator.getResolvedSourceName(), inputStream, null);
-            resourceProvider.getDocumentProvider().addDocument(kmlDocument, inputStreamCreator.getResolvedSourceName());
-            kmlDocument.setModelDescriptor(new TLcdKML22ModelDescriptor(kmlDocument.getModelDescriptor().getSourceName(),
-                                                                     getResourceProvider()));
-            return kmlDocument;
-          } finally {
-            if (specialInputStreamCreator.getInputStream() != null) {
-              specialInputStreamCreator.getInputStream().close();
-            }
+        try {
+          // A null result from fixNamespaces leaves no rewritten stream, so the original exception
+          // is rethrown. The reopened source is closed in that case too.
+          InputStream inputStream = KmlNamespaceFixer.fixNamespaces(specialInputStreamCreator.getInputStream());
+          if (inputStream == null) {
+            throw e;
           }
-        }
-        else {
-          throw e;
+          TLcdKML22Kml kmlDocument = (TLcdKML22Kml)
+              decode(inputStreamCreator.getResolvedSourceName(), inputStream, null);
+          resourceProvider.getDocumentProvider().addDocument(kmlDocument, inputStreamCreator.getResolvedSourceName());
+          kmlDocument.setModelDescriptor(new TLcdKML22ModelDescriptor(kmlDocument.getModelDescriptor().getSourceName(),
+                                                                   getResourceProvider()));
+          return kmlDocument;
+        } finally {
+          if (specialInputStreamCreator.getInputStream() != null) {
+            specialInputStreamCreator.getInputStream().close();
+          }
         }
       }
       else {
